Converting a western date to the Japanese era form always yields an H year, whatever the date. A date in 2024 comes out as H36, one in 1985 as H-3, and the first week of 1989 as H1, none of which is a real era date. Each date should carry the letter and year of the era it falls in, from Meiji (counted from 1873/01/01) through Reiwa, switching on the exact day an era begins. Earlier dates should be treated like invalid ones: empty result, caller's error code saved when requested. Genuine Heisei dates must convert as they do today.

The conversion in checkToHYY_MM_DDFormat has two branches, and both end the same way: take the western year, subtract 1988, put an "H" in front and append the rest of the date. The long branch reads four year digits, and the short one reads two and adds 2000. Neither asks whether the date lies in Heisei at all. The letter and the number 1988 are fixed in the code, so any valid date is forced into one era.

That is right only from 1989/01/08 to 2019/04/30. For "2024/02/29" the long branch computes 2024 - 1988 = 36 and returns "H36/02/29", a year that Heisei never reached. The short text "24/02/29" goes through 2000 + 24 - 1988 and gives the same "H36/02/29". Both should read "R6/02/29", since Reiwa counts 2019 as its first year and 2024 - 2018 is 6.

The other direction is worse to look at. "1985/07/01" gives 1985 - 1988 = -3 and so "H-3/07/01", which is not a date in any notation. The right answer is "S60/07/01", from 1985 - 1925. And "1988/12/31" comes out as "H0/12/31" where it should be "S63/12/31". A birth date or an old contract date is exactly the sort of value that lands here, so I do not want to fix only the recent end.

Picking the era by year alone is tempting, because the present arithmetic only touches the year, but it is wrong in every changeover year. 1989 belongs to Showa for its first seven days, and 2019 is Heisei until the end of April. "1989/01/07" has to become "S64/01/07" while "1989/01/08" stays "H1/01/08"; "2019/04/30" stays "H31/04/30" while "2019/05/01" becomes "R1/05/01". So the comparison needs the full date.

I keep the eras in three small constant arrays that share an index: the letter, the first day as a yyyymmdd number, and the value to subtract from the western year. They run from newest to oldest, so the first start day that is not later than the date identifies the era and the search can stop there. If another era is proclaimed, it is one more value at the front of each array, with no condition to rewrite. The order matters, so I say so in the comment above them.

Java's own Japanese calendar support is the obvious alternative. I decide against it because which eras it knows depends on the installed runtime, and an older one would still call 2024 Heisei. The output here is also a bare letter and an unpadded year joined to the original slashes, which takes only a subtraction and a concatenation. Five fixed start days are easy to verify and behave the same everywhere.

The lookup goes into one private method, toEraDate, which both branches call. It expects ten characters in yyyy/mm/dd form that have already been validated. The short branch passes its text with "20" in front, so the century rule stays as it is: the present code adds 2000 to the two digits, and "20" in front of "10" gives 2010 just the same. "10/04/01" therefore remains "H22/04/01". This also removes the second copy of the year arithmetic, which would otherwise need the same era choice again.

Inside that method the date is compared as an integer built from the year, month and day digits. Because every part has a fixed width, numeric order is calendar order, so 20190430 is below 20190501 and the changeover falls on the right day. The comparison is greater-or-equal, so the first day of an era belongs to it. The tail from position 4 onward is copied unchanged, as the long branch already does today, so separators and padding of month and day do not alter.

The oldest end needs a decision. Japan adopted the solar calendar on 1873/01/01, which is the first day of Meiji 6; before that the domestic dates ran on a lunisolar calendar, so pasting an era year onto a western month and day would be misleading. I start the Meiji row there, with 1867 as the value to subtract, so "1873/01/01" becomes "M6/01/01". Anything earlier has no era in the table, and toEraDate answers with an empty string.

For such a date the caller should learn that the conversion failed. Today "1800/01/01" quietly yields "H-188/01/01". I treat it as a failed check: the result is empty, and when inErrFlag is true the caller's error code is saved to the session through an ErrorList. Only the long branch needs this, because a short date always lands in the 2000s, where either Heisei or Reiwa applies. Throwing is no better choice, as the method's catch returns inStr unchanged and the western text would pass for a result.

The year stays unpadded. The existing code turns 1989 into "H1" rather than "H01", and I keep that for every era so that a true Heisei date gives exactly the text it gives now. The first year of an era is therefore written as 1, as in "R1/05/01". The method name still mentions H, but other code may call it by that name, so I leave the name and signature alone and widen the description above it to cover the other letters.

What a caller will notice is that the first character is no longer always H. Code that only displays the text simply gets a correct date. Code that cuts off the letter and adds 1988 to get the western year back would now go wrong for Showa or Reiwa dates, although with today's output it would have recovered the year. Whether anything does that still has to be checked among the callers before this goes out.

A test should pin the changeover days on both sides, because that is where an off-by-one would hide: "1989/01/07" and "1989/01/08", "2019/04/30" and "2019/05/01", and likewise 1926/12/24 against 1926/12/25 and 1912/07/29 against 1912/07/30. The last pair should give "M45/07/29" and "T1/07/30", and the Showa pair "T15/12/24" and "S1/12/25". It should also confirm that "10/04/01" and "2010/04/01" both remain "H22/04/01", and that "24/02/29" gives "R6/02/29".

The lower limit deserves its own cases: "1873/01/01" gives "M6/01/01", while "1872/12/31" gives an empty string, with the error code saved when inErrFlag is true and nothing saved when it is false. Impossible dates do not reach the era lookup, since it runs only after checkDateYYYY_MM_DD has accepted the text; the existing tests already expect that check to accept "2024/02/29" and refuse "2023/02/29". That makes the leap day a good value for the Reiwa case, as it exercises the validator and the new year count together.

@@ -1,8 +1,9 @@
 /*
  * Static validators for form input: decimal and integer strings with digit-count limits, ASCII and
  * EUC-JP wide-character strings, string length, yyyyMMdd and slash-separated dates, and
- * hour:minute times. It also has helpers that strip commas, turn a western date into an H-prefixed
- * era date, and count or cut text where each non-ASCII character weighs two. The bounded variants
+ * hour:minute times. It also has helpers that strip commas, turn a western date into a Japanese era
+ * date prefixed with the letter of its era (M, T, S, H or R), and count or cut text where each
+ * non-ASCII character weighs two. The bounded variants
  * first call their one-argument overload and then check length, and the slash-date check reshapes
  * its input to yyyyMMdd and hands it to checkDate. Most methods log exceptions through Logger and
  * return false instead of throwing, and the session-aware checks save an ErrorList holding the
@@ -25,6 +26,24 @@
  *
  */
 public class InputCheck {
+	/**
+	 * 元号の記号（令和、平成、昭和、大正、明治）。
+	 * ERA_MARKS、ERA_START_DATES、ERA_BASE_YEARSは同じ添字で対応し、
+	 * 必ず新しい元号から順に並べる。
+	 */
+	private static final String[] ERA_MARKS = {"R", "H", "S", "T", "M"};
+
+	/**
+	 * 元号の開始日（yyyymmdd）。
+	 * 明治は太陽暦を採用した明治6年1月1日から対象とする。
+	 */
+	private static final int[] ERA_START_DATES = {20190501, 19890108, 19261225, 19120730, 18730101};
+
+	/**
+	 * 西暦の年から引くと和暦の年になる値。
+	 */
+	private static final int[] ERA_BASE_YEARS = {2018, 1988, 1925, 1911, 1867};
+
 	/**
 	 * 引数の数字はチェックして結果を返す。
 	 *
@@ -602,6 +621,11 @@
 	*	チェック name  checkToHYY_MM_DDFormat
 	*
 	*		目的    : 「西暦yyyy/mm/dd」-->「和暦Hyy/mm/dd」に変換処理
+	*		          先頭の記号は日付の属する元号による
+	*		          (M:明治 T:大正 S:昭和 H:平成 R:令和)
+	*		          年は前ゼロなし (例 : R1/05/01)
+	*		          1873/01/01より前の日付は不正な日付と同じ扱いとし、
+	*		          空文字列を戻す
 	*		入力    : [inStr  : 「西暦yyyy/mm/dd」 or 「西暦yy/mm/dd」 ( String )
 	*		          inErrCode : エラーコード ( String )
 	*		          session   ： mySession ]
@@ -623,13 +647,17 @@
 						inErrCode,
 						session,
 						inErrFlag)) {
-					// The era year is the western year minus 1988, and the rest of the text is
-					// kept: "2010/04/01" gives "H22/04/01".
-					lStrReturn = ""
-						+ ( Integer.parseInt(inStr.substring(0,4)) - 1988);
-						lStrReturn = "H"
-						+ lStrReturn
-						+ inStr.substring(4,10);
+					// The era is chosen by the full date: "2010/04/01" gives "H22/04/01" and
+					// "2019/05/01" gives "R1/05/01".
+					lStrReturn = toEraDate(inStr);
+					// A valid date older than every known era is reported like an invalid one:
+					// the result stays empty and the error code is saved on request.
+					if (lStrReturn.length() == 0 && inErrFlag) {
+						InspectorException lInspectorException = new InspectorException();
+						lInspectorException.addErrorCode(inErrCode);
+						ErrorList errList = new ErrorList(lInspectorException);
+						errList.save(session);
+					}
 				}
 			} else {
 				if (checkDateYYYY_MM_DD(
@@ -637,14 +665,9 @@
 					inErrCode,
 					session,
 					inErrFlag)) {
-					// The short form adds 2000 first: "10/04/01" gives 2000+10-1988 = 22 and then
-					// "H22/04/01".
-					lStrReturn = ""
-						+ ((2000 + Integer.parseInt(inStr.substring(0,2)) - 1988));
-					lStrReturn = ""
-						+ "H"
-						+ lStrReturn
-						+ inStr.substring(2,8);
+					// The short form is always a year from 2000 on: "10/04/01" is converted as
+					// "2010/04/01" and gives "H22/04/01", so an era is always found.
+					lStrReturn = toEraDate("20" + inStr);
 				}
 			}
 
@@ -656,6 +679,35 @@
 				return inStr;
 			}
 		}
+
+	/*	-------------------------------------------------
+	*
+	*	メソッド name  toEraDate
+	*
+	*		目的    : 日付の属する元号を求め、和暦の文字列に変換する
+	*		入力    : [inDate  : チェック済みの「西暦yyyy/mm/dd」 ( String ) ]
+	*		戻値    : [和暦の文字列 ( String )、該当する元号がない場合は空文字列]
+	*
+	*	-------------------------------------------------
+	*/
+	private static String toEraDate(String inDate) {
+		int lYear = Integer.parseInt(inDate.substring(0,4));
+		// As yyyymmdd numbers, dates compare in calendar order.
+		int lDate = Integer.parseInt(
+			inDate.substring(0,4)
+			+ inDate.substring(5,7)
+			+ inDate.substring(8,10));
+
+		// The newest era comes first, so the first start day not after the date is the right one.
+		for (int i=0; i < ERA_START_DATES.length; i++) {
+			if (lDate >= ERA_START_DATES[i]) {
+				return ERA_MARKS[i]
+					+ (lYear - ERA_BASE_YEARS[i])
+					+ inDate.substring(4,10);
+			}
+		}
+		return "";
+	}
 
 	/*	-------------------------------------------------
 	*
